The wallet pages choose which function button carries the highlighted icon only while a page is being built. If the selected value on the application object changes while a page is already attached, the old button stays highlighted and the new one stays plain until the pager happens to rebuild that page. The hosting screen needs a way to ask the adapter to bring the attached pages in line with the current selection, leaving exactly the selected button highlighted, or none if the value matches no button. How pages look when first built must not change.

The adapter reads mWalletPhotoFlag once per page build and turns the matching button to its _move drawable. The value is copied into a local, a switch picks one of five buttons, and nothing remembers the choice afterwards. The icon on the pager is therefore a snapshot of the selection at build time, not a view of the selection as it stands now.

That becomes a problem once the selection moves while the page is on screen. Whoever writes a new value to the field gets no visible effect, because no code returns to the buttons that are already attached. The adapter inflates the pages and knows which value belongs to which button, so it is the right place to offer the missing step. A host doing this itself would have to repeat the mapping from values to drawables.

Take value 1 while the first page is built. The switch sets the mall button to its _move drawable and leaves the others alone. If the field then becomes 2, today the mall button stays highlighted and the epay button stays plain for as long as that page lives. With the new refreshHighlight called after the field changes, the mall button gets its layout icon back and the epay button gets its _move drawable.

One alternative is to make the pager rebuild its pages whenever the selection changes. I do not want that, because building a page has side effects: the header comment says instantiation clears two of the flags it reads, and that the result depends on the order in which pages are requested. Rebuilding only to move an icon would spend those flags at a moment nobody intends, and it would inflate both layouts again for a change of one or two drawables.

Another choice is to pass the wanted value to the refresh method as an argument. Then there would be two sources of truth: a page built later would still read mWalletPhotoFlag and could disagree with what the refresh had shown. Reading the same field in both places keeps them aligned. The host writes the field first and then asks for the refresh, and any page built later follows the same value.

To undo a highlight I need each button's plain icon. The present switch only ever names _move drawables, so there is nothing in it to go back to. Instead of assuming a plain resource for every button, I read the top compound drawable that the layout gives the button and keep it. That is by definition what the button shows when no highlight applies, and it stays right if the layout is given another icon.

The moment of that reading matters for the mobile button. The first-visit block follows directly after the lookup of that button and, going by the worked example in the comment, can set it to _move before the photo flag is considered. If I captured the icon later, I could store the highlighted drawable as the plain one, and a refresh would never clear it. So the mobile entry is created immediately after findViewById, while the other four can be created next to the place where the photo flag is read.

A small private class, ButtonIcon, holds the page, the button, its flag value, its _move resource and its plain drawable. With those entries in place the switch would be a second copy of the same mapping, so I replace it with a loop that calls showMove on the entry whose photoFlag equals the current value. Values 0 to 4 hit the same buttons as before, and any other value still hits none.

The loop must not reset the non-matching buttons during a build. On a first visit the mobile button can be highlighted alongside the one the photo flag selects, and that initial look has to survive. This is why showMove and showNormal are separate: the loop in the build only ever adds a highlight, whereas the refresh sets every attached button one way or the other.

Each build inflates both pages but returns only one of them. I add to mAttachedIcons only the entries whose page is the returned view, so a refresh never works on a page that was dropped. In destroyItem I take out every entry whose page is the object being removed. Without that the list would keep detached views alive and grow each time the pager recycles a page. Walking the list backwards keeps the indexes valid during removal.

Keying the entries by page view, not by position, also means nothing depends on how many pages the pager keeps. Every position other than 0 gets a branch page of its own, and if two of them were attached at once each would have its own entry and both would follow the flag. If only one page is attached, the refresh covers that one, and the other picks up the field when it is built.

The message case deserves care. In the commented example, with first visit true, photo flag 3 and the message flag true at position 0, the build ends with mobile highlighted and message on its normal drawable. If a host then calls refreshHighlight with the field still at 3, message becomes highlighted and mobile goes plain. I think that is right, since the host is asking explicitly for the current selection. The refresh neither reads nor clears the other two flags, and its comment says so.

For existing callers nothing shifts. The wallet fragment constructs the adapter with a page list, a context and a click listener, and that constructor keeps its signature. A host that never calls the new method sees the same icons as today. Whether the fragment's listener is the best place to call it from still has to be checked, but that belongs to the fragment and not to the adapter.

A test should build position 0 with value 1, change the field to 2, refresh, and check that the mall button shows its layout drawable and the epay button its _move one. A second case should set the field to 7 and expect every attached button to be plain. A third should build on a first visit and then refresh with value 1, which proves the mobile button's plain icon is captured early enough. A last one should destroy a page, refresh, and confirm that its buttons keep the icons they had.

@@ -4,11 +4,13 @@
  * and wires every button to the shared click listener. It then picks icons from three fields on
  * the IMApp singleton and clears two of them as it goes. Because those flags are consumed during
  * instantiation, which icons are highlighted depends on the order in which the pager requests
- * pages.
+ * pages. Once pages are attached, refreshHighlight() moves the highlight to the button that
+ * mWalletPhotoFlag currently selects, without building any page again.
  */
 package com.icbc.im.ui.activity.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,42 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Buttons of the pages that are attached to the pager right now.
+    private final ArrayList<ButtonIcon> mAttachedIcons = new ArrayList<ButtonIcon>();
+
+    /*
+     * One function button together with the photo flag value that selects it and its two icons.
+     * Create it before any highlight is set, because the normal icon is read from the button.
+     */
+    private static class ButtonIcon
+    {
+        final View page;
+        final TextView button;
+        final int photoFlag;
+        final int moveIcon;
+        final Drawable normalIcon;
+
+        ButtonIcon(View page, TextView button, int photoFlag, int moveIcon)
+        {
+            this.page = page;
+            this.button = button;
+            this.photoFlag = photoFlag;
+            this.moveIcon = moveIcon;
+            // Index 1 is the top drawable, the only one these buttons use.
+            this.normalIcon = button.getCompoundDrawables()[1];
+        }
+
+        void showMove()
+        {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, moveIcon, 0, 0);
+        }
+
+        void showNormal()
+        {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon, null, null);
+        }
+    }
+
     public GuidePageAdapter2(ArrayList<View> pageViews, Context context, View.OnClickListener onClickListener)
     {
         super();
@@ -66,6 +104,34 @@
     public void destroyItem(View arg0, int arg1, Object arg2)
     {
     	((ViewPager)arg0).removeView((View)arg2);
+        for(int i = mAttachedIcons.size() - 1; i >= 0; i--)
+        {
+            if(mAttachedIcons.get(i).page == arg2)
+            {
+                mAttachedIcons.remove(i);
+            }
+        }
+    }
+
+    /*
+     * Call after changing mWalletPhotoFlag to update the attached pages. Only the button with
+     * that value stays highlighted; a value that matches no button leaves all of them normal.
+     * The first-visit and message flags are neither read nor cleared here.
+     */
+    public void refreshHighlight()
+    {
+        int photoFlag = IMApp.getInstance().mWalletPhotoFlag;
+        for(ButtonIcon icon : mAttachedIcons)
+        {
+            if(icon.photoFlag == photoFlag)
+            {
+                icon.showMove();
+            }
+            else
+            {
+                icon.showNormal();
+            }
+        }
     }
 
 
@@ -75,6 +141,8 @@
         final View btnview01 = inflater.inflate(R.layout.wallet_button01, null);
         
         final TextView m_func_icbc_mobile = (TextView)btnview01.findViewById(R.id.func_icbc_mobile);
+        // Created here because the first-visit block below may already replace the layout's icon.
+        final ButtonIcon mobileIcon = new ButtonIcon(btnview01, m_func_icbc_mobile, 0, R.drawable.func_icbc_mobile_move);
         // The first-visit flag is cleared only by a position-0 call, so every later call skips
         // this block.
         boolean firstFlag = IMApp.getInstance().mWalletFirstFlag;
@@ -109,31 +177,28 @@
         m_func_query_branch.setTag("20");
         m_func_query_branch.setOnClickListener(mOnClickListener);
         
+        final ButtonIcon[] icons = {
+            mobileIcon,
+            new ButtonIcon(btnview01, m_func_icbc_mall, 1, R.drawable.func_icbc_mall_move),
+            new ButtonIcon(btnview01, m_func_icbc_epay, 2, R.drawable.func_icbc_epay_move),
+            new ButtonIcon(btnview01, m_func_icbc_message, 3, R.drawable.func_icbc_message_move),
+            new ButtonIcon(btnview02, m_func_query_branch, 4, R.drawable.func_query_branch_move)
+        };
         // Values 0 to 4 switch one button to its _move drawable, and any other value changes
         // nothing; the button may sit on the page this call does not attach, for example value 4
-        // while building position 0.
+        // while building position 0. The other buttons are left alone, so a first-visit highlight
+        // stays.
         int PhotoFlag = IMApp.getInstance().mWalletPhotoFlag;
-		switch(PhotoFlag)
+		for(ButtonIcon icon : icons)
 		{
-		case 0:
-			m_func_icbc_mobile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_mobile_move, 0, 0);
-			break;
-		case 1:
-			m_func_icbc_mall.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_mall_move, 0, 0);
-			break;
-		case 2:
-			m_func_icbc_epay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_epay_move, 0, 0);
-			break;
-		case 3:
-			m_func_icbc_message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_message_move, 0, 0);
-			break;
-		case 4:
-			m_func_query_branch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_query_branch_move, 0, 0);
-			break;
+			if(icon.photoFlag == PhotoFlag)
+			{
+				icon.showMove();
+			}
 		}
 		// Runs after the first-visit block, so it can fire in the same call that cleared that
 		// flag. Example: first-visit true, photo flag 3, message flag true, position 0. Mobile is
-		// set to _move and first-visit is cleared, the switch sets message to _move, then this
+		// set to _move and first-visit is cleared, the loop sets message to _move, then this
 		// block sets mobile to _move, puts message back to its normal drawable and clears the
 		// message flag.
 		if(!IMApp.getInstance().mWalletFirstFlag && IMApp.getInstance().mWalletMessageFlag)
@@ -155,6 +220,14 @@
             ((ViewPager)arg0).addView(btnview02);
             view = btnview02;
         }
+        // Remember only the buttons of the attached page for refreshHighlight().
+        for(ButtonIcon icon : icons)
+        {
+            if(icon.page == view)
+            {
+                mAttachedIcons.add(icon);
+            }
+        }
         return view;
     }
 
